Reloading or updating an order on the detail screen can leave views in the state of the order's earlier status. Examples are a result row that stays hidden after leaving "awaiting payment", a status pane that stays hidden after a failed review, a refund pane left from an earlier bind, an expand arrow left over when fewer tickets come back, and a date view that keeps two lines.

Every bind should fully decide what is shown from the current order alone. The result row is shown for every status except awaiting payment, and the status pane is hidden only after a failed review. Pull-to-refresh, pay, cancel and refund then always leave a consistent screen.

The screen is drawn by bindOrder, and the status-specific parts come from updateButtons. The catch is that updateButtons is written as a set of branches, and each branch only touches the views that branch cares about. Its own doc comment says so: visibility left by an earlier status can persist, and resultLayout is only ever made gone for status 1. That is fine on first open, where the layout's defaults fill the gaps. But this screen is rebound many times on the same activity instance. Pull-to-refresh goes through onOrderLoaded, and cancel, pay success, refund request and the countdown expiring each change order locally and call bindOrder again.

Here is a concrete case. An order opens in status 1, so resultLayout is set GONE. The user pays and pulls to refresh, and the server now says status 2. The status 2 branch sets the notice, hides the pay button and shows "取消订单", but it never touches resultLayout, so the result row stays hidden. A second case: status 3 sets confirmLayout GONE, and no branch ever sets it VISIBLE again. If the order later comes back as status 4 with returnGoods 0 and payCash 50, the refund button appears but the status pane is still missing.

The refund pane has the same flaw from another direction. The returnGoods switch in bindOrder shows the pane for 1, 2 and 3, and its comment says 0 and -1 leave it as it was. If an order once showed "退款成功" and the next load has returnGoods null with status 5, the pane still says refund succeeded. Only the status 4 refund-offer branch in updateButtons hides the pane again, which is why the comment before the updateButtons call explains the ordering in those terms.

The ticket area and the date have smaller versions of the same problem. refreshTickets makes expandView visible when there is more than one ticket, and its comment admits it never hides it. Three tickets followed by a reload with one ticket leaves an arrow that toggles an empty container. In bindOrder, maxLines is only set when both times are present. A multi-day order with times sets 2, and a later bind without times keeps 2.

I want one rule: each bind decides every status-dependent view from the current order, without depending on what was there before. For updateButtons I could just add the missing setVisibility calls to each branch. That would work today, but it keeps the shape that caused the bug, and the next view anyone adds would have to be remembered in five places. Instead I restructure the method in two phases. The switch only records decisions in locals: whether the pay button shows, whether the result row shows, whether the status pane shows, the action label (null meaning no action), and the notice text (null meaning none). After the switch, one block applies all of them unconditionally. A view can then never be skipped for a status, because the apply block does not branch on status.

The defaults in that scheme need choosing. Two branches already show resultLayout (status 3 and the catch-all for 5, 6, 7, 96 and unknown codes) and only status 1 hides it, so I make it visible for everything but 1. confirmLayout is hidden only by status 3, so I make it visible for everything else. The notice is INVISIBLE whenever a branch gives no text, which matches what statuses 1, 3 without a remark and the catch-all already do. The action button and buttonLayout are shown together with the label when there is one and hidden together otherwise, just as every branch already pairs them.

The status 4 logic stays the same. With returnGoods treated as -1 when null, "申请退款" appears when returnGoods is 0 and payCash is above 0.0. "取消订单" appears when returnGoods is 0 and payCash equals 0.0. Everything else gets no action, including a negative payCash, which fell to the hiding else before as well. The old branch also hid refundLayout and refundSuccessIcon in the refund-offer case. I move that duty to where the pane is decided: the default of the returnGoods switch now hides the pane and the icon and clears the status text. Because returnGoods 0 reaches that default, the status 4 case still gets the pane and icon hidden as before, and every other 0 or null case now gets it too. The comment on the switch and the one before the updateButtons call both become false and need rewording. The note that a non-empty statusRefundStr overrides the notice still holds, because that block still runs after updateButtons.

The countdown handling moves into a small helper that takes whether the order is awaiting payment. Outside status 1 it cancels any running timer, as every non-1 branch did, and also sets the field to null, so later code does not treat a dead timer as live. Inside status 1 it keeps the existing rule. A positive orderTimeout cancels any old timer and starts a fresh one with a 1000 ms tick. A null or zero timeout leaves a running timer alone. The old null and non-null arms did the same thing apart from the cancel, so folding them together changes nothing. Calling cancel on the timer from inside its own finish path, which is what onCountDown(true, 0) leads to through bindOrder, is harmless. The field comment on countDownTimer says every other status branch does the cancelling, and the comments on onOrderCancelled and onCountDown mention "the default branch" doing the cancelling and hiding, so they need updating to match.

For refreshTickets, expandView becomes VISIBLE when there is more than one ticket and GONE otherwise. It is also set GONE in both places that swap the code area for the empty message, since the toggle means nothing when codeLayout is gone. I leave the expanded or collapsed state of ticketLayout alone, because it is the user's choice and stays in step with the arrow icon that onClick sets.

For the date, I compute a line count that starts at 1 and becomes 2 only for a multi-day order with both times. I apply it with one setMaxLines call after the text is built. Same-day with times still gives 1 and multi-day with times still gives 2. Cases that used to keep whatever was there now get 1. That includes a single date, "a至b" without times, and the empty string when a date is missing, and each of those is one line of text anyway.

Taking the two earlier examples again. Status 1 refreshed to status 2 now shows the result row, a visible notice "三三提示：订单审核中，请耐心等待", the "取消订单" button, and no pay button. Before, the result row stayed hidden. Status 3 refreshed to status 4 with returnGoods 0 and payCash 50 now shows the status pane and "申请退款", with the refund pane hidden by the returnGoods default. Before, the status pane stayed hidden. An order with returnGoods 2 refreshed to returnGoods null and status 5 now has no refund pane, where before "退款成功" lingered.

Callers see the same public surface. onOrderLoaded, onOrderRefreshed, onOrderCancelled, onPaySuccess, onRefundRequested and onCountDown keep their signatures and their own behaviour. The handler and the countdown timer still call them the same way. showActionDialog still reads the action button's text, and the labels it compares against are still the only two labels set. No request codes, intent extras or result extras change.

A test should bind a sequence of orders on one activity and assert on visibility after each. Useful sequences are status 1 then 2 for resultLayout, 3 then 4 for confirmLayout, returnGoods 2 then null for refundLayout, and three tickets then one for expandView. It should also check that after status 1 with a positive timeout and then status 7, the timer field is null. A single-status test would also pin the status 4 payCash boundaries at 0.0 and a positive value.

@@ -141,8 +141,8 @@
     private RelativeLayout buttonLayout;
 
     /**
-     * Created only while status is 1 and a positive timeout is known. Every other status branch of
-     * updateButtons cancels it, and so does onDestroy.
+     * Created only while status is 1 and a positive timeout is known. Any other status makes
+     * updateButtons cancel it and set it back to null, and onDestroy cancels it too.
      */
     private ActionDetailsCountdownTimer countDownTimer;
 
@@ -307,24 +307,26 @@
         String activityDate = "";
         // Date text needs both a start and an end date. A same-day order shows one date with an
         // optional time range on one line. A multi-day order joins the two dates and puts the time
-        // range on a second line. maxLines is changed only when times are present.
+        // range on a second line. maxLines is set on every bind: 2 only for a multi-day order with
+        // times, 1 otherwise, so an earlier order's line count doesn't carry over.
+        int dateLines = 1;
         if (StringUtils.isNotEmpty(order.getActivityStartDate()) && StringUtils.isNotEmpty(order.getActivityEndDate())) {
             if (order.getActivityStartDate().equals(order.getActivityEndDate())) {
                 activityDate = order.getActivityStartDate();
                 if (StringUtils.isNotEmpty(order.getActivityStartTime()) && StringUtils.isNotEmpty(order.getActivityEndTime())) {
                     activityDate =
                             activityDate + " " + order.getActivityStartTime() + "-" + order.getActivityEndTime();
-                    dateView.setMaxLines(1);
                 }
             } else {
                 activityDate = order.getActivityStartDate() + "至" + order.getActivityEndDate();
                 if (StringUtils.isNotEmpty(order.getActivityStartTime()) && StringUtils.isNotEmpty(order.getActivityEndTime())) {
                     activityDate =
                             activityDate + "\n" + order.getActivityStartTime() + "-" + order.getActivityEndTime();
-                    dateView.setMaxLines(2);
+                    dateLines = 2;
                 }
             }
         }
+        dateView.setMaxLines(dateLines);
 
         activityNameView.setText(StringUtils.nullToEmpty(order.getActivityName()));
         // Cash is shown with two decimals, for example 8.5 becomes "￥8.50".
@@ -387,8 +389,8 @@
             payLabelView.setText("实付款：");
         }
 
-        // A null returnGoods maps to -1. Both 0 and -1 fall to default and leave the refund pane
-        // as it was.
+        // A null returnGoods maps to -1. Both 0 and -1 fall to default, which hides the refund
+        // pane so a pane from an earlier bind doesn't linger.
         switch (order.getReturnGoods() == null ? -1 : order.getReturnGoods()) {
             case 1:
                 refundStatusView.setText("退款中");
@@ -406,11 +408,14 @@
                 refundLayout.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-        }
-        // updateButtons runs after the refund switch so its status 4 branch can hide the refund
-        // pane again. The notice below runs after updateButtons, so a non-empty statusRefundStr
-        // replaces whatever notice updateButtons set.
+                refundStatusView.setText("");
+                refundSuccessIcon.setVisibility(View.GONE);
+                refundLayout.setVisibility(View.GONE);
+                break;
+        }
+        // The refund pane is settled by the switch above, and updateButtons leaves it alone. The
+        // notice below runs after updateButtons, so a non-empty statusRefundStr replaces whatever
+        // notice updateButtons set.
         updateButtons();
         if (StringUtils.isNotEmpty(order.getStatusRefundStr())) {
             noticeView.setVisibility(View.VISIBLE);
@@ -440,18 +445,18 @@
             // Tickets that have no codes still get their views, but the code area is swapped for
             // the empty message.
             if (codes == null || codes.size() == 0) {
+                expandView.setVisibility(View.GONE);
                 codeLayout.setVisibility(View.GONE);
                 emptyTicketView.setVisibility(View.VISIBLE);
             } else {
-                // The expand toggle appears only when there is more than one ticket, and this
-                // method never hides it again.
-                if (tickets.size() > 1) {
-                    expandView.setVisibility(View.VISIBLE);
-                }
+                // The expand toggle appears only when there is more than one ticket and is hidden
+                // otherwise, so a reload down to a single ticket drops it.
+                expandView.setVisibility(tickets.size() > 1 ? View.VISIBLE : View.GONE);
                 codeLayout.setVisibility(View.VISIBLE);
                 emptyTicketView.setVisibility(View.GONE);
             }
         } else {
+            expandView.setVisibility(View.GONE);
             codeLayout.setVisibility(View.GONE);
             emptyTicketView.setVisibility(View.VISIBLE);
         }
@@ -560,8 +565,8 @@
 
     /**
      * Updates local state only. Status becomes 7 and the screen is redrawn without reloading.
-     * Status 7 reaches updateButtons' default branch, which hides the actions and cancels the
-     * timer.
+     * Status 7 gives no action in updateButtons, so the actions are hidden and the timer is
+     * cancelled.
      */
     public void onOrderCancelled() {
         ToastUtil.INSTANCE.showToastRes(R.string.msg_order_cancelled);
@@ -589,98 +594,94 @@
     }
 
     /**
-     * Each branch sets only some views, so visibility left by an earlier status can persist. For
-     * example, resultLayout is made gone only for status 1.
+     * Decides every status-dependent view on each call, so nothing shown for an earlier status
+     * survives a change of status. The switch only records what to show, and the block after it
+     * applies all of it. The result row shows for every status except 1, the status pane is
+     * hidden only for status 3, and the notice is invisible whenever the status gives no text.
+     * The refund pane is settled by bindOrder from returnGoods before this runs.
      */
     private void updateButtons() {
-
-        switch (order.getStatus()) {
+        int status = order.getStatus();
+        int returnGoods = order.getReturnGoods() == null ? -1 : order.getReturnGoods();
+        boolean showPay = false;
+        boolean showResult = true;
+        boolean showConfirm = true;
+        String actionText = null;
+        String notice = null;
+
+        switch (status) {
             case 1: // 待支付
-                payButton.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.GONE);
-                actionButton.setText("取消订单");
-                actionButton.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                noticeView.setVisibility(View.INVISIBLE);
-                // While status is 1, each bind restarts the timer from the order's timeout if that
-                // timeout is positive. A missing or zero timeout leaves any running timer alone.
-                if (countDownTimer == null) {
-                    if (order.getOrderTimeout() != null && order.getOrderTimeout() > 0) {
-                        countDownTimer = new ActionDetailsCountdownTimer(this, order.getOrderTimeout(), 1000);
-                        countDownTimer.start();
-                    }
-                } else {
-                    if (order.getOrderTimeout() != null && order.getOrderTimeout() > 0) {
-                        countDownTimer.cancel();
-                        countDownTimer = new ActionDetailsCountdownTimer(this, order.getOrderTimeout(), 1000);
-                        countDownTimer.start();
-                    }
+                showPay = true;
+                showResult = false;
+                actionText = "取消订单";
+                break;
+            case 2: // 待审核
+                actionText = "取消订单";
+                notice = "三三提示：订单审核中，请耐心等待";
+                break;
+            case 3: // 审核未通过
+                showConfirm = false;
+                if (StringUtils.isNotEmpty(order.getComfirmRemark())) {
+                    notice = "三三提示：" + order.getComfirmRemark();
                 }
                 break;
-            case 2: // 待审核
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                noticeView.setText("三三提示：订单审核中，请耐心等待");
-                noticeView.setVisibility(View.VISIBLE);
-                payButton.setVisibility(View.GONE);
-                actionButton.setText("取消订单");
-                actionButton.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3: // 审核未通过
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                noticeView.setVisibility(View.INVISIBLE);
-                confirmLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.GONE);
-                payButton.setVisibility(View.GONE);
-
-                if (StringUtils.isNotEmpty(order.getComfirmRemark())) {
-                    noticeView.setVisibility(View.VISIBLE);
-                    noticeView.setText("三三提示：" + order.getComfirmRemark());
-                }
-                break;
             case 4: // 报名成功
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                payButton.setVisibility(View.GONE);
-                noticeView.setText("三三提示：活动开始前24小时之内不可申请退款");
-                noticeView.setVisibility(View.VISIBLE);
+                notice = "三三提示：活动开始前24小时之内不可申请退款";
                 // Refund is offered only when returnGoods is 0 and some cash was paid. With
                 // returnGoods 0 and no cash paid, cancel is offered instead. A null, pending or
                 // finished refund hides the action.
-                if ((order.getReturnGoods() == null ? -1 : order.getReturnGoods()) == 0 && order.getPayCash() > 0.0) {
-                    actionButton.setText("申请退款");
-                    actionButton.setVisibility(View.VISIBLE);
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    refundLayout.setVisibility(View.GONE);
-                    refundSuccessIcon.setVisibility(View.GONE);
-                } else if ((order.getReturnGoods() == null ? -1 : order.getReturnGoods()) == 0 && order.getPayCash() == 0.0) {
-                    actionButton.setText("取消订单");
-                    actionButton.setVisibility(View.VISIBLE);
-                    buttonLayout.setVisibility(View.VISIBLE);
-                } else {
-                    actionButton.setVisibility(View.GONE);
-                    buttonLayout.setVisibility(View.GONE);
+                if (returnGoods == 0 && order.getPayCash() > 0.0) {
+                    actionText = "申请退款";
+                } else if (returnGoods == 0 && order.getPayCash() == 0.0) {
+                    actionText = "取消订单";
                 }
                 break;
-            // Statuses 5, 6, 7, 96 and unknown codes end here: every action is hidden and the
-            // result row is shown.
+            // Statuses 5, 6, 7, 96 and unknown codes keep the defaults: no action, no notice and
+            // the result row shown.
             default:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                resultLayout.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.GONE);
-                payButton.setVisibility(View.GONE);
-                noticeView.setVisibility(View.INVISIBLE);
-
+                break;
+        }
+
+        payButton.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        confirmLayout.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        if (actionText != null) {
+            actionButton.setText(actionText);
+            actionButton.setVisibility(View.VISIBLE);
+            buttonLayout.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setVisibility(View.GONE);
+            buttonLayout.setVisibility(View.GONE);
+        }
+        if (notice != null) {
+            noticeView.setText(notice);
+            noticeView.setVisibility(View.VISIBLE);
+        } else {
+            noticeView.setVisibility(View.INVISIBLE);
+        }
+        updateCountdown(status == 1);
+    }
+
+    /**
+     * Keeps the payment countdown in step with the status. Outside status 1 a running timer is
+     * cancelled and dropped. While status is 1, each call restarts the timer from the order's
+     * timeout if that timeout is positive. A missing or zero timeout leaves any running timer
+     * alone.
+     */
+    private void updateCountdown(boolean awaitingPayment) {
+        if (!awaitingPayment) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            return;
+        }
+        if (order.getOrderTimeout() != null && order.getOrderTimeout() > 0) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = new ActionDetailsCountdownTimer(this, order.getOrderTimeout(), 1000);
+            countDownTimer.start();
         }
     }
 
@@ -839,7 +840,7 @@
     /**
      * remaining is in milliseconds and is shown as whole minutes, truncated: 125000 gives 2. When
      * finished, the order is marked cancelled (7) locally and rebound, which hides the pay button
-     * through the default branch.
+     * because updateButtons shows it only for status 1.
      */
     public void onCountDown(boolean finished, long remaining) {
         if (finished) {
